This activity closes itself only from `onResp`. When it is started or reused with an intent the WeChat SDK does not accept, no callback arrives and an empty activity stays on top of the game. Such intents should close the activity straight away.

Right now both `onCreate` and `onNewIntent` pass the intent to `getWechatThirdApi().getWXApi().handleIntent(...)` and ignore what it returns. `handleIntent` returns a boolean: true when it recognised a WeChat payload and dispatched it to `onReq` or `onResp`, false when it did not. The only call to `finish()` is at the end of `onResp`. So in the false case nothing ever closes the activity. That happens when the activity is launched with a stray or malformed intent, or when the SDK rejects the payload, and the user is left on a blank screen until they press back.

The simplest fix is to act on that return value. When `handleIntent` returns false, I log it and call `finish()`. I considered putting a timer or a check in `onResume` that closes the activity if no result has come in, but that relies on guessing timing. The SDK already says synchronously whether it handled the intent, so using its answer is exact. When it returns true, nothing changes. `onResp` still sends the result to the popped listener and finishes, and the comment there about never staying open stays accurate.

Both entry points need the same guard. With a reused activity, `onNewIntent` receives the new intent and calls `setIntent` before handing it to the SDK, so an unhandled intent there should also close the activity. Listeners are not touched on this path. A pending pay or login listener stays registered, just as it does today when no result arrives, so no call to `onError` or `onCancel` is invented. A test should launch the activity with an empty Intent and check that it is finishing. For a valid auth response, it should check that `onCode` is still called once and the activity finishes only once.

Two examples. Launched with an Intent that has no WeChat extras, `handleIntent` returns false: today the activity stays open and nothing is called, and afterwards it logs and finishes. Launched with a valid `COMMAND_PAY_BY_WX` response carrying `ERR_OK`, `handleIntent` returns true and calls `onResp`: both today and afterwards, `onSuccess()` runs and then `finish()`.

@@ -29,7 +29,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalDefined.code.INTOWEIXINPAYUIFLAG = 1;
-        getWechatThirdApi().getWXApi().handleIntent(getIntent(), this);
+        if (!getWechatThirdApi().getWXApi().handleIntent(getIntent(), this)) {
+            // Not a result the SDK accepts, so onResp will never run to close this activity.
+            Agl.d("AngryWxEntryActivity onCreate intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -37,7 +41,11 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the newest result when the existing activity is reused.
         setIntent(intent);
-        getWechatThirdApi().getWXApi().handleIntent(intent, this);
+        if (!getWechatThirdApi().getWXApi().handleIntent(intent, this)) {
+            // Same as onCreate: without a dispatched result nothing else would finish this activity.
+            Agl.d("AngryWxEntryActivity onNewIntent intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
